The agenten bill queries can only find bills that at least one voucher refers to. A bill that nobody has attached a voucher to never appears in the list, and the count taken with the same criteria leaves it out too, so such bills are easy to lose. Callers should be able to choose, for both the list and the count, whether they want bills with vouchers, all bills, or only the bills that still have no voucher. The choice should also work when no criteria are given. Existing calls must keep returning what they return today.

The list and the count both get their query text from figurePlanAgentenBillSql2. With a where object, that method names vw_plan_agenten_bill and plan_voucher side by side and ties them together with the bill's id equal to the voucher's agenten_bill_id. That is an inner join, so a bill only survives if some voucher row carries its id.

Take two bills, B1 with two vouchers and B2 with none, and a where object with alias a, detail alias v and the special SQL "and a.id in ('B1','B2')". The present text is select distinct a.* from vw_plan_agenten_bill a,plan_voucher v where a.id = v.agenten_bill_id and a.id in ('B1','B2'). It yields B1 once, thanks to the distinct, and B2 not at all, although the caller asks for it by id.

A caller cannot repair this through the criteria. The special SQL comes after the join condition, so an added "and" can only narrow the result further. The one way to reach B2 through figurePlanAgentenBillSql2 is to count with a null where, which falls back to the bare select over the view. That gives a total with no criteria, not a list of the bills that lack a voucher.

What is needed is a choice with three values: a voucher is required, a voucher is optional, or a voucher must be missing. A plain boolean for including bills without vouchers would cover the first two, but the third is the one that answers which bills still need attention, and working it out by subtracting one list from another is clumsy. I use three public int constants, since the class works with raw lists and StringBuffer throughout and an enum would stand out in it.

For the two new cases I want a left join rather than a not exists subquery. The special SQL may mention the detail alias, and with a subquery that alias would be unknown in the outer where clause, so a where object that works today would produce invalid SQL. With the left join both aliases stay resolvable. The missing case then only has to ask for v.agenten_bill_id is null, which is safe because a joined row always has that column equal to a bill id.

The special SQL has to follow a condition, as it does now, because it most likely starts with "and". For the optional case I therefore write where 1=1 in front of it, and the missing case has its null test in the same position. With the example above, the optional choice gives select distinct a.* from vw_plan_agenten_bill a left join plan_voucher v on a.id = v.agenten_bill_id where 1=1 and a.id in ('B1','B2'), which yields B1 and B2. The missing choice ends in where v.agenten_bill_id is null and a.id in ('B1','B2'), which yields B2 alone.

There is a limit worth writing down. A criterion on a voucher column, such as v.state = '1', is never true for the empty side of a left join. Under the optional choice it removes the bills without vouchers again, and under the missing choice it leaves nothing. Moving such criteria into the on clause would mean taking the special SQL apart, which this class has no business doing, so I state it in the comment and leave the meaning to SQL.

The existing entry points keep their signatures and their results. The one-argument form of figurePlanAgentenBillSql2 still returns the bare select for a null where, and otherwise asks the new form for the required case. I keep the comma join for that case and do not rewrite it as an inner join, so the text comes out the same character for character, including the untrimmed alias after the view name and the trimmed one before the dots.

The new list methods take only the where object and the choice. The present ones also accept a parameter array and a pagination object, but loadPlanAgentenBillXml hands findBySql nothing except the query text, so neither has any effect there. Carrying two ignored arguments into a new signature would promise something the method does not do. Starting to bind the array in the old method is a different matter, since it could break a caller that passes values without placeholders.

A null where deserves a clear meaning in the new methods. Asking for every bill without a voucher is a natural request with no criteria at all, so I fall back to the aliases a and v and leave out the special SQL. Both the list and the count take their text from the same place, so they agree in every case. This differs from the old count, which with a null where counts the whole view; in the new form the required choice counts only bills with a voucher, because the choice is explicit.

An int can hold a value that is none of the three. Quietly treating it as one of them would give a plausible but wrong list, so I throw an IllegalArgumentException that carries the value. It is raised while the text is being built, before anything reaches the database.

Turning row maps into PlanAgentenBillDTO objects is the same work for the old and the new list, so that loop moves into a small private method which takes the rows. The old loadPlanAgentenBillDTO still calls the three-argument loadPlanAgentenBillXml and passes on what it gets, so a subclass overriding that method, if there is one, keeps its influence.

Two things lie outside these lines. The class implements IPlanAgentenBillDAO, and callers that hold only the interface will probably need the new methods declared there before they can use them; until then they are available on the class itself. I also have to check that loadRowsCount copes with a left join in the text. It already receives a select distinct with a join, so it probably does not care about the form of the join.

A test should store B1 with two vouchers and B2 with none, then pin the three results: B1 once, then both bills, then B2, with the count equal to the list size each time. It should repeat this with a null where, where the required and missing counts must add up to the optional one. It should also check that an unknown value such as 9 raises the exception, and that the old list call with the example criteria still returns only B1.

@@ -3,6 +3,8 @@
  * vw_plan_agenten_bill view to plan_voucher with the WhereObject's aliases and special SQL spliced
  * in, and PlatformTools.populate copies each row map into a PlanAgentenBillDTO. Writes use the
  * mapped PlanAgentenBill entity, and DTO lists are first converted by PlatformTools.dto2pojo.
+ * The list and count methods that take a voucher mode can also reach bills without any voucher;
+ * the others see such bills only where no WhereObject is given for the count.
  */
 package com.milatec.plan.dao.hibernate;
 
@@ -23,6 +25,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PlanAgentenBillDAO extends BaseDAO implements IPlanAgentenBillDAO {
+
+	/** Voucher mode: only bills that at least one voucher refers to. */
+	public static final int VOUCHER_REQUIRED = 0;
+
+	/** Voucher mode: all bills, whether a voucher refers to them or not. */
+	public static final int VOUCHER_OPTIONAL = 1;
+
+	/** Voucher mode: only bills that no voucher refers to. */
+	public static final int VOUCHER_MISSING = 2;
+
+	// Aliases for the voucher mode queries when there is no where object to supply them.
+	private static final String DEFAULT_ALIAS = "a";
+	private static final String DEFAULT_DETAIL_ALIAS = "v";
 
 /**
  * Returns null when no view row matches; otherwise only the first row fills the DTO.
@@ -46,8 +61,22 @@
 	/** 根据SQL条件，查询代签发票据表 */
 	public List loadPlanAgentenBillDTO(WhereObject sql, Object[] parameter,
 			FPaginationDTO pageSet) {
+    	return toDTOList(loadPlanAgentenBillXml(sql, parameter, pageSet));
+	}
+	
+	/**
+	 * Lists bills as PlanAgentenBillDTO objects, chosen by whether vouchers refer to them.
+	 *
+	 * @param where criteria and aliases; null means no criteria
+	 * @param voucherMode VOUCHER_REQUIRED, VOUCHER_OPTIONAL or VOUCHER_MISSING
+	 */
+	public List loadPlanAgentenBillDTO(WhereObject where, int voucherMode) {
+    	return toDTOList(loadPlanAgentenBillXml(where, voucherMode));
+	}
+	
+	/** Copies each row map into a new PlanAgentenBillDTO, keeping the order of the rows. */
+	private List toDTOList(List list) {
     	List result = new ArrayList();
-    	List list = loadPlanAgentenBillXml(sql, parameter, pageSet);
     	for(int i=0;i<list.size();i++){
     		PlanAgentenBillDTO dto = new PlanAgentenBillDTO();
     		PlatformTools.populate(dto, (Map)list.get(i));
@@ -62,6 +91,16 @@
 	    	// The query text comes only from the where object; a null where sends an empty string
 	    	// to findBySql.
 	    	return findBySql(where != null ? figurePlanAgentenBillSql2(where) : "");
+		}
+	
+		/**
+		 * Lists bills as row maps, chosen by whether vouchers refer to them.
+		 *
+		 * @param where criteria and aliases; null means no criteria
+		 * @param voucherMode VOUCHER_REQUIRED, VOUCHER_OPTIONAL or VOUCHER_MISSING
+		 */
+		public List loadPlanAgentenBillXml(WhereObject where, int voucherMode) {
+	    	return findBySql(figurePlanAgentenBillSql2(where, voucherMode));
 		}
 	
 	
@@ -86,21 +125,63 @@
   	}
 	
 	/**
+	 * Counts the bills that the list methods return for the same where object and voucher mode.
+	 * Unlike the count without a mode, a null where still applies the mode.
+	 *
+	 * @param where criteria and aliases; null means no criteria
+	 * @param voucherMode VOUCHER_REQUIRED, VOUCHER_OPTIONAL or VOUCHER_MISSING
+	 */
+	public int loadPlanAgentenBillCount(WhereObject where, int voucherMode) {
+		return loadRowsCount(figurePlanAgentenBillSql2(where, voucherMode));
+  	}
+	
+	/**
 	 * Example with alias a and detail alias v: select distinct a.* from vw_plan_agenten_bill
 	 * a,plan_voucher v where a.id = v.agenten_bill_id, followed by the special SQL, with no
 	 * ordering. distinct keeps one row per bill when several vouchers reference it.
+	 * A null where gives the bare select over the view, without the join.
 	 */
 	private String figurePlanAgentenBillSql2(WhereObject where) {
-		StringBuffer sb = new StringBuffer("select * from vw_plan_agenten_bill ");
+		if (where == null) {
+			return "select * from vw_plan_agenten_bill ";
+		}
+		return figurePlanAgentenBillSql2(where, VOUCHER_REQUIRED);
+	}
+	
+	/**
+	 * Builds the query for one voucher mode. VOUCHER_REQUIRED uses the inner join; the other two
+	 * use a left join, so the special SQL can still name the detail alias. A condition on a
+	 * voucher column is never true for a bill without vouchers: it drops such bills under
+	 * VOUCHER_OPTIONAL and leaves no rows under VOUCHER_MISSING.
+	 */
+	private String figurePlanAgentenBillSql2(WhereObject where, int voucherMode) {
+		String alias = where != null ? where.getAlias() : DEFAULT_ALIAS;
+		String detailAlias = where != null ? where.getDetailAlias() : DEFAULT_DETAIL_ALIAS;
+		String joinColumn = detailAlias.trim() + ".agenten_bill_id";
+		String joinCondition = alias.trim() + ".id = " + joinColumn + " ";
+
+		StringBuffer sb = new StringBuffer("select distinct ").append(alias.trim())
+			.append(".* from vw_plan_agenten_bill ").append(alias);
+
+		if (voucherMode == VOUCHER_REQUIRED) {
+			sb.append(",plan_voucher ").append(detailAlias)
+				.append(" where ").append(joinCondition);
+		} else if (voucherMode == VOUCHER_OPTIONAL) {
+			// 1=1 gives the special SQL a condition to follow.
+			sb.append(" left join plan_voucher ").append(detailAlias)
+				.append(" on ").append(joinCondition)
+				.append("where 1=1 ");
+		} else if (voucherMode == VOUCHER_MISSING) {
+			sb.append(" left join plan_voucher ").append(detailAlias)
+				.append(" on ").append(joinCondition)
+				.append("where ").append(joinColumn).append(" is null ");
+		} else {
+			throw new IllegalArgumentException("Unknown voucher mode: " + voucherMode);
+		}
+
 		if (where != null) {
-      sb = new StringBuffer("select distinct ").append(where.getAlias().trim())
-        .append(".* from vw_plan_agenten_bill ")
-        .append(where.getAlias()).append(",plan_voucher ")
-        .append(where.getDetailAlias()).append(" where ")
-        .append(where.getAlias().trim()).append(".id = ")
-        .append(where.getDetailAlias().trim()).append(".agenten_bill_id ")
-        .append(where.getSpecialSql());
-    }
+			sb.append(where.getSpecialSql());
+		}
 
     return sb.toString();
 	}
